On the promotional code screen, the copy card and the share button act at once, even when no code has arrived yet or loading it has failed. The user is then told that something was copied, or sends an invitation, although there is no code in it. A tap made too early should instead be kept and carried out as soon as the code arrives, including after a rotation, and should start a new load if none is running. If that load fails with an error message, the tap should be forgotten. Taps made once the code is on screen must behave as today.

The copy and share click listeners in setupClickListeners run unconditionally. The copy card calls copyToClipboard and then showCopiedToast, and the share button passes binding.code.text.toString() to shareCode. Neither listener asks whether setCode has run. The field is only filled when setCode calls binding.code.setText, so until then the listeners work on whatever the field holds, which is probably an empty text.

The class comment says that setupScreen starts the load and then attaches the observers, so there is always a period in which the screen exists without a code. The loading dialog probably blocks most taps during that period. The more important case is a failed load: the ShowError branch calls displayError and nothing else, so the screen stays open without a code and both controls still respond.

Take the code ABC123 and a user who taps share before it has arrived, with the field empty. Under the present lines shareCode receives "" and the user is offered an invitation without a code. When ABC123 arrives a moment later, setCode only fills the field. The user has to notice the mistake and tap again. The copy card is worse in one respect, because showCopiedToast confirms a copy that is probably empty.

Disabling both controls until the code arrives would be the simplest remedy. It prevents the empty share, but after a failed load it leaves two dead controls and no hint about how to recover. Showing a message such as "not ready yet" needs a new string resource and still makes the user repeat the tap. Keeping the tap serves the user better, because the intention is already clear and the code is the only thing missing.

I therefore describe the two taps with a small private enum, CodeAction, with the values COPY and SHARE. Both listeners hand their value to requestAction. If codeReady is true, requestAction calls performAction immediately, which does exactly what the listeners do now: copyToClipboard followed by showCopiedToast, or shareCode with the text of the field. Users who tap after the code is shown see no difference.

If codeReady is false, requestAction stores the value in pendingAction. One nullable field is enough, because only the latest tap matters. Someone who taps copy and then share before the code arrives gets the share chooser alone. A queue would run both in a row, which is more likely to surprise than to help.

Storing the tap is not sufficient after a failure, since nothing would then bring a code. So requestAction also calls viewModel.loadPromotionalCode(), but only when no load is running. To know that, renderLoading records its show argument in loadRunning. I prefer this to asking the dialog, because the argument is the loading state itself and does not depend on how the dialog fragment is shown. The pending value is stored before the load starts, so it is in place even if a code were delivered synchronously.

setCode is the right place to run the held action, because it is where the code reaches the field. After setText it sets codeReady from whether the field's text is blank, and calls runPendingAction only if it is not. I test the text of the field rather than the fact that setCode was called, so a blank code from the server counts as no code, and the tap keeps waiting. It is also the same text that shareCode receives.

With the new lines, the early share tap for ABC123 sets pendingAction to SHARE. When the code arrives, setCode fills the field, codeReady becomes true, runPendingAction sets pendingAction back to null and shareCode receives "ABC123". If the user then refreshes and ABC123 is delivered again, pendingAction is null and no second chooser opens. Clearing the field before performing the action is what guarantees this.

A held tap must not live too long. If the load ends in a ShowError command and the user refreshes a minute later, a chooser that opens by itself would be confusing. The ShowError branch therefore sets pendingAction to null before it calls displayError. I treat every ShowError as a failed load, which is probably so, because loading is the only work this screen asks of the view model as far as I know. It should still be checked in the view model.

OpenTermAcceptance is different, and I leave its branch alone. According to the class comment, an OK result from the acceptance screen reloads the code and any other result closes this screen. A user who taps share, has to accept the terms and then returns still wants to share, so the held action should survive that detour and run when the reloaded code arrives. If the user declines, the activity closes and the held action disappears with it.

Rotation needs explicit care, because pendingAction is a field of the activity. onSaveInstanceState writes the name of the enum value when there is one, and onCreate reads it back with CodeAction.valueOf before setupScreen attaches the observers. codeReady and loadRunning are not saved: the class comment says that setupScreen starts a load and observes the code and the state, so both are set again from fresh deliveries. One point to check is whether the view model delivers an old ShowError again to a recreated activity, since that would drop the restored tap.

Nothing changes for callers. newIntent keeps its signature and its result, so MainActivity, which starts this screen with newIntent(this), is unaffected. The terms button keeps its own listener, because it needs no code. The class comment should mention the held tap, as it already sums up how commands and state changes are handled.

Tests should pin down the following. A share tap without a code opens no chooser and calls loadPromotionalCode only when no load is running. Delivering ABC123 afterwards opens exactly one chooser, and a second delivery opens none. A copy tap without a code shows no toast until the code arrives. A ShowError between the tap and the code cancels the action. Recreating the activity between the tap and the code still leads to one chooser, and a tap after the code is shown acts immediately.

@@ -4,7 +4,9 @@
  * setupScreen starts the load, configures the toolbar and buttons, and then attaches observers for
  * the code, the commands and the state. An OpenTermAcceptance command opens the acceptance screen
  * with request code 48. In onActivityResult, an OK result reloads the code and any other result
- * closes this screen. State changes show or hide a tagged loading dialog and log errors.
+ * closes this screen. State changes show or hide a tagged loading dialog and log errors. A copy or
+ * share tap made before a code has arrived is held, survives recreation, and is carried out when
+ * the code is set; a ShowError command drops it.
  */
 package com.allato.rci.rciinvestidor.ui.logged.promotional_code.share
 
@@ -37,6 +39,23 @@
 
     private lateinit var binding: ShareCodeBinding
     private val viewModel: SharePromotionCodeViewModel by viewModels()
+
+    /**
+     * True once a code that is not blank has been put on the screen.
+     */
+    private var codeReady = false
+
+    /**
+     * Last value passed to renderLoading, so that a held tap does not start a second load.
+     */
+    private var loadRunning = false
+
+    /**
+     * The copy or share tap that waits for a code, or null when none waits. Only the latest tap
+     * is kept.
+     */
+    private var pendingAction: CodeAction? = null
+
     /**
      * Reuses a dialog already registered under the tag, for example after the activity is
      * recreated, instead of stacking a new one.
@@ -46,7 +65,15 @@
                 as? LoadingDialogFragment) ?: LoadingDialogFragment()
     }
 
+    /**
+     * What a tap on the copy card or on the share button asks for.
+     */
+    private enum class CodeAction { COPY, SHARE }
+
     companion object {
+
+        // Key under which the name of a waiting action is saved across recreation.
+        private const val STATE_PENDING_ACTION = "pending_code_action"
 
         fun newIntent(context: Context): Intent =
                 Intent(context, SharePromotionalCodeActivity::class.java)
@@ -73,11 +100,17 @@
     private fun handleCommand(command: SharePromotionCodeViewModel.Command) {
         when (command) {
             is SharePromotionCodeViewModel.Command.OpenTermAcceptance -> openAcceptTerms()
-            is SharePromotionCodeViewModel.Command.ShowError -> displayError(command.message)
+            is SharePromotionCodeViewModel.Command.ShowError -> {
+                // No code is coming from this load, so a held tap must not fire on a later
+                // refresh.
+                pendingAction = null
+                displayError(command.message)
+            }
         }
     }
 
     private fun renderLoading(show: Boolean) {
+        loadRunning = show
         if (show) {
             // The isShowing check keeps a second show call from adding the same dialog twice under
             // one tag.
@@ -94,13 +127,46 @@
         }
     }
 
+    /**
+     * Carries the action out at once when a code is on the screen. Otherwise holds it for setCode
+     * and, unless a load is already running, starts one, since the earlier load may have failed.
+     */
+    private fun requestAction(action: CodeAction) {
+        if (codeReady) {
+            performAction(action)
+            return
+        }
+        pendingAction = action
+        if (!loadRunning)
+            viewModel.loadPromotionalCode()
+    }
+
+    /**
+     * Expects a code to be on the screen already.
+     */
+    private fun performAction(action: CodeAction) {
+        when (action) {
+            CodeAction.COPY -> {
+                copyToClipboard()
+                showCopiedToast()
+            }
+            CodeAction.SHARE -> shareCode(binding.code.text.toString())
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first so that a later reload or a recreated activity cannot run it again.
+        pendingAction = null
+        performAction(action)
+    }
+
     private fun setupClickListeners() {
         binding.copyCodeCard.setOnClickListener {
-            this.copyToClipboard()
-            this.showCopiedToast()
+            this.requestAction(CodeAction.COPY)
         }
         binding.btSharePromotionalCode.setOnClickListener {
-            this.shareCode(binding.code.text.toString())
+            this.requestAction(CodeAction.SHARE)
         }
 
         binding.btPromotionalCodeTerms.setOnClickListener {
@@ -185,6 +251,10 @@
 
     private fun setCode(promotionalCode: PromotionalCode) {
         binding.code.setText(promotionalCode.code)
+        // A blank code counts as no code, so a held tap keeps waiting.
+        codeReady = binding.code.text.toString().isNotBlank()
+        if (codeReady)
+            runPendingAction()
     }
 
     // Request code 48 identifies the term acceptance screen result
@@ -215,7 +285,15 @@
         super.onCreate(savedInstanceState)
         binding = ShareCodeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Restored before setupScreen attaches the observers that may deliver a code.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+                ?.let { CodeAction.valueOf(it) }
         setupScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
